A lookup by label path or by operand label and value hands back a set of ids, but the follow-up reads on the process object service take only one object at a time. Callers have to loop themselves and remember which answer belongs to which id. Fetching objects, reading subtrees, finding policies in scope, walking process trees and turning ids into label paths should each accept a set of String ids and report the result for each id. A failure on any id should fail the whole call. Single-object calls and existing implementations of the service must keep working unchanged.

The service contract is lopsided around sets of ids. `labelPathToIdSet` takes a `wildCard` flag and, as its own comment says, returns a Set of matches rather than a single id. `getOperandIdsByLabelAndValue` and `getProcessIdsForOperandsByLabelAndValue` also return a Set. Yet the natural next steps, `getSubtree`, `get`, `queryPoliciesInScope`, `queryProcessTree` and `idToLabelPath`, each work on one object. The contract produces many ids and then accepts them only one by one.

Take a wildcard lookup that yields the ids "17" and "42". Today a caller who wants both subtrees calls `getSubtree( "17" )` and `getSubtree( "42" )` and gets two raw Sets that carry no trace of which id they came from. Passing the id set itself to `getSubtree` does not compile, because the only parameter type is String. With the new overload the same set goes in once and a map comes back with the key "17" holding the first subtree and the key "42" holding the second.

The shape of the result matters more than saving the loop. One merged Set would be shorter to write, but it would lose the link between id and answer, and its treatment of duplicates would rest on the equality of the elements, which the raw Sets say nothing about. A process or policy found under both ids might then appear once or twice depending on the element class. A map keyed by the requested id avoids the question and leaves each individual result exactly as the single call returned it.

I want the same treatment for all five reads, because they share the same gap and a caller will expect them to behave alike. `get` gives a `Map<String, ProcessMediationObject>`, `idToLabelPath` gives a `Map<String, LabelPath>`, and the three that return a raw Set give a `Map<String, Set>`. The inner Sets stay raw on purpose: giving them an element type would promise something the single-id methods do not state.

Overloading the existing names fits this interface better than inventing new ones. `queryPoliciesInScope` is already overloaded so that its scope can be a String id or a `WorkflowObjectId`, and a set of ids is one more way to state the scope. Its comment currently says "either a String id or a WorkflowObjectId", which would become incomplete, so it needs to mention the third form. The opening comment of the file should also explain the new forms, since it describes how objects are addressed.

The parameter is a `Set<String>` and not a wider collection type. The lookups hand back Sets, so nothing needs converting, and a Set rules out asking for the same id twice, which could be costly for a deep process tree. Because those lookups return raw Sets, a caller passing one straight through gets an unchecked warning and, under the usual Java rules, a raw Map as the call's type. That is a nuisance, but it is the same one the raw types here already impose.

The element type does deserve a check. The ids in those raw Sets are probably Strings, given that `idToLabelPath` accepts a String, but the signatures do not prove it. If some implementation fills them with `WorkflowObjectId` instances, the loop fails with a `ClassCastException` at its first element. I would confirm this against the implementation before advising callers to pass lookup results directly; the overloads themselves are typed honestly either way.

These have to be default methods. An abstract addition would force every class implementing the interface to supply five more bodies, and there is presumably at least one such class, since `EngineCallbackInterface` hands out a `ProcessObjectService`. Each default body needs only the single-id method of the same name, so an implementation gets the new forms for free and can still override one if it has a cheaper bulk query. The cost is that the module must compile at Java 8 level or later, which has to be checked in the build settings.

Resolution of current calls is not disturbed. A String argument still selects the String method, and a `WorkflowObjectId` argument still selects its own overload, because neither is a Set. The same holds inside the new bodies: the loop variable is declared as String, so `getSubtree( id )` reaches the single-id form and cannot recurse into itself. Code that obtains the service through `getProcessObjectService()` receives the same type as before.

Failure behaviour should be plain. Each single call may throw `ServiceRequestException`, and the new forms let it travel straight out. If "17" succeeds and "42" fails, the caller gets the exception and no map. Collecting partial results would need a new way of reporting errors per id, and a caller could easily overlook it. Since all five operations are reads, abandoning the work halfway should leave nothing to undo. That is also why I keep deletion and access control out of this: stopping midway there would leave some objects changed and others not.

Two smaller cases follow from the loop. An empty set yields an empty map without calling the single-id method at all, which suits a lookup that matched nothing. If a single call returns null for some id, the map holds that id with a null value, so `containsKey` still tells "asked and got nothing" apart from "never asked". I use `LinkedHashMap` so that the entries follow the iteration order of the set passed in; a caller who supplies an ordered set gets its answers in that order.

`queryProcessTree` is the one with real parameters beyond the id. The new form takes `maxLevels`, `resolveOperands`, `downTheTree`, `excludePolicies` and `queryPolicies` once and applies them to every process. With the ids "17" and "42" and `maxLevels` of 2, that means two ordinary calls, each with a limit of 2, and not one limit shared between them. The four booleans sit next to each other, so passing them on in the declared order is the place where a slip would compile and go unnoticed.

A test can use a small stub that implements the single-id methods and records its arguments. It should pin that the keys are exactly the requested ids in the order of an ordered input set, that each value is the very object the single call returned, and that an empty set gives an empty map with no calls recorded. For the process trees it should use a different mix of booleans per parameter, so that a swapped pair shows. One more case should make the second id throw and assert that the `ServiceRequestException` reaches the caller.

@@ -5,6 +5,10 @@
  * labelPathToIdSet and idToLabelPath convert between paths and ids. The get overloads take a Class
  * for the requested object type. handleRequest accepts any WorkflowRequest and returns a
  * WorkflowResponse. Only the two tag methods declare no ServiceRequestException.
+ *
+ * The reads that start from one id also have a default form taking a Set of String ids, such as a
+ * lookup by label yields. These call the single-id form once per id and return a Map from each id
+ * to its result, in the iteration order of the Set.
  */
 package com.ralnoro.workflow.engine.services.object;
 
@@ -26,7 +30,9 @@
 import com.ralnoro.workflow.framework.client.WorkListItem;
 import com.ralnoro.workflow.framework.client.WorkListQueryOptions;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface ProcessObjectService extends AbstractServiceInterface 
@@ -49,6 +55,20 @@
 	
 	public Set getSubtree( String id )  throws ServiceRequestException;
 	
+	/**
+	 * Subtrees of several objects, each under the id it belongs to. The first failure ends the
+	 * call.
+	 */
+	public default Map<String, Set> getSubtree( Set<String> ids ) throws ServiceRequestException
+	{
+		Map<String, Set> subtrees = new LinkedHashMap<String, Set>();
+		for ( String id : ids )
+		{
+			subtrees.put( id, getSubtree( id ) );
+		}
+		return subtrees;
+	}
+	
 	public void setACL( SetACL request ) throws ServiceRequestException;
 
 	/**
@@ -70,13 +90,42 @@
 	
 	public ProcessMediationObject get( WorkflowObjectId objectId, Class requestedClass ) throws ServiceRequestException;
 
+	/**
+	 * Reads several objects of the same requested class, each under its id. The first failure ends
+	 * the call.
+	 */
+	public default Map<String, ProcessMediationObject> get( Set<String> ids, Class requestedClass ) throws ServiceRequestException
+	{
+		Map<String, ProcessMediationObject> objects = new LinkedHashMap<String, ProcessMediationObject>();
+		for ( String id : ids )
+		{
+			objects.put( id, get( id, requestedClass ) );
+		}
+		return objects;
+	}
+
 	public Set getOperandIdsByLabelAndValue( String label, String value ) throws ServiceRequestException;
 	
 	/**
-	 * Overloaded so the scope can be given as either a String id or a WorkflowObjectId.
+	 * Overloaded so the scope can be given as a String id, a WorkflowObjectId or a Set of String
+	 * ids.
 	 */
 	public Set queryPoliciesInScope( String id ) throws ServiceRequestException;
 	public Set queryPoliciesInScope( WorkflowObjectId id ) throws ServiceRequestException;
+	
+	/**
+	 * Policies for several scopes, kept apart by id, so a policy may appear under more than one.
+	 * The first failure ends the call.
+	 */
+	public default Map<String, Set> queryPoliciesInScope( Set<String> ids ) throws ServiceRequestException
+	{
+		Map<String, Set> policies = new LinkedHashMap<String, Set>();
+		for ( String id : ids )
+		{
+			policies.put( id, queryPoliciesInScope( id ) );
+		}
+		return policies;
+	}
 	
 	/**
 	 * query is overloaded on request type: QueryGeneral yields a List, QueryProcesses a Set and
@@ -107,6 +156,27 @@
                                  boolean excludePolicies,
                                  boolean queryPolicies )
                                  throws ServiceRequestException;
+
+    /**
+     * Trees of several processes, each under its process id. The options, maxLevels included,
+     * apply to every tree separately. The first failure ends the call.
+     */
+    public default Map<String, Set> queryProcessTree( Set<String> processIds,
+                                                      int maxLevels,
+                                                      boolean resolveOperands,
+                                                      boolean downTheTree,
+                                                      boolean excludePolicies,
+                                                      boolean queryPolicies )
+                                                      throws ServiceRequestException
+    {
+        Map<String, Set> trees = new LinkedHashMap<String, Set>();
+        for ( String processId : processIds )
+        {
+            trees.put( processId, queryProcessTree( processId, maxLevels, resolveOperands,
+                                                    downTheTree, excludePolicies, queryPolicies ) );
+        }
+        return trees;
+    }
     
     /**
      * Returns a Set of matches rather than a single id; idToLabelPath maps the other way.
@@ -114,6 +184,19 @@
     public Set labelPathToIdSet( LabelPath labelPath, Class objectClass, boolean wildCard ) throws ServiceRequestException;
     
     public LabelPath idToLabelPath( String id ) throws ServiceRequestException;
+
+    /**
+     * Label paths of several objects, each under its id. The first failure ends the call.
+     */
+    public default Map<String, LabelPath> idToLabelPath( Set<String> ids ) throws ServiceRequestException
+    {
+        Map<String, LabelPath> labelPaths = new LinkedHashMap<String, LabelPath>();
+        for ( String id : ids )
+        {
+            labelPaths.put( id, idToLabelPath( id ) );
+        }
+        return labelPaths;
+    }
     
     
 	public Set getProcessIdsForOperandsByLabelAndValue( String label, String value ) throws ServiceRequestException;
